The current-clock details on the battery info screen only expand properly when the clock count is exactly 2, 4, 6 or 8. Any odd count, or a count above eight, shows no detail rows at all. Even so, the arrow still flips to "up" and the section counts as expanded, so the user sees an opened section with nothing in it. Expanding should work for any count: show enough rows to cover every clock, up to the four rows the screen has. When there is nothing to show, tapping the row should leave it closed.

Today the expand branch of the ll_current_clock_btn case first sets the arrow to viewe_up_icon. It then switches on activity.clockRowCount with four explicit cases, 2, 4, 6 and 8, and each case turns on one, two, three or four rows. The comment there already admits the gap: any other count shows no rows, yet the arrow flips and clockExpanded becomes true. Because the switch has no default, a count of 3, 5, 7, 10 or 0 falls straight through. The arrow points up, the flag says expanded, a scroll to the bottom is posted, and nothing new is on screen.

The cause is that a simple rule is written out by enumeration. The comment states the rule as one row for every two in clockRowCount, and the cases are just that rule applied to four even values. Anything the enumeration did not list gets no rows, even where the rule gives an obvious answer.

What I want is a small behaviour change: expanding works for any count. I turn the rule into arithmetic. The number of rows is the count divided by two, rounded up so that an odd count still gets a row for its last clock, and capped at four because the activity has only clockRowOne through clockRowFour. A count of zero or below needs no rows. I put this in a package-private static method, clockRowsFor, so a unit test can pin it down without an activity. The cap of four becomes a named constant instead of a bare number.

The second half is a helper, showClockRows, that takes a row count and sets each of the four rows to VISIBLE or GONE depending on whether its position is within that count. Expanding calls it with the computed count, and collapsing calls it with zero. That replaces both the four-way switch and the four separate GONE calls in the collapse branch, so the two directions share one place that knows about the row fields.

For the case with nothing to show, I break out of the case before touching the arrow or the flag. Tapping the row then leaves the arrow on view_down_icon and clockExpanded false, and posts no scroll. That is better than the current empty expanded state, where the next tap collapses a section that never visibly opened. I prefer this to flipping the arrow anyway for consistency, because the arrow is the only hint the user has about whether the section is open.

I considered just adding cases 1, 3, 5, 7 and a default to the existing switch. That would keep the enumeration style, but it would roughly double an already repetitive block and still need an arbitrary default for large counts. The arithmetic version is shorter and states the rule once. The comment that explained the old gap is now false, so I replace it with one describing the rounding, the cap and the empty case. I also update the class header comment, which says the row shows as many detail rows as clockRowCount calls for, to mention that a tap with no rows does nothing.

One difference in the expand direction: showClockRows also sets GONE on rows beyond the count, where the old cases only ever set VISIBLE. Since collapsing already hides all four rows, and the layout probably starts them hidden, those rows should already be GONE when expanding begins. Setting them explicitly changes nothing visible and makes the expanded state independent of history. The collapse comment, which says collapsing hides all four rows whatever clockRowCount is, stays true because showClockRows(0) hides all four.

Two examples. With clockRowCount 3, the present lines flip the arrow, set clockExpanded to true, show no rows and post a scroll. The new lines compute (3 + 1) / 2 = 2, show clockRowOne and clockRowTwo, flip the arrow and scroll. With clockRowCount 10, the present lines again show nothing, while the new lines compute min(5, 4) = 4 and show all four rows. For the even counts the old switch handled, the results match: 2 gives one row, 4 gives two, 6 gives three, 8 gives four.

The edge case of a count of 0 now behaves differently on purpose: the tap is ignored instead of producing an empty expanded section. Negative counts should not occur, but they are treated like zero, so nothing indexes past the rows or shows a stray one. For an odd count, the last visible row will hold only one clock. I still have to check that the activity fills or blanks the unused half of that row rather than leaving stale text there. That is probably handled where the rows are populated, but it is the one place this change depends on code outside the listener.

Nothing else in the class changes. The back, settings, saver and cool-down cases are untouched, and ScrollToBottomRunnable still reads activity.scrollView through the listener's activity field, which keeps its name and type. The constructor used by BatteryInfoActivity is unchanged, so callers compile and behave as before apart from the clock expansion itself.

A test should pin down clockRowsFor across the interesting values: 0 and a negative number give 0, 1 and 2 give 1, 3 and 4 give 2, 7 and 8 give 4, and 10 gives 4. If a view-level test is practical, it should also check that a tap with a count of 0 leaves clockExpanded false. It should also check that a tap with a count of 3 shows exactly the first two rows, and that a second tap hides all four.

@@ -3,8 +3,9 @@
  * directly. The back and settings icons navigate away, and the settings screen is started for a
  * result. The saver button either opens the battery saver screen or, while saverRunning is set,
  * clears that flag and resets the saver panel. The current-clock row toggles clockExpanded, shows
- * as many detail rows as clockRowCount calls for, then scrolls to the bottom through a posted
- * ScrollToBottomRunnable.
+ * as many detail rows as clockRowCount calls for (one per two, rounded up, at most four), then
+ * scrolls to the bottom through a posted ScrollToBottomRunnable. When clockRowCount calls for no
+ * rows, the tap leaves the section collapsed.
  */
 package com.talrovik.batterysaverdoctorpower.activity;
 
@@ -14,6 +15,9 @@
 import com.talrovik.batterysaverdoctorpower.R;
 
 class BatteryInfoClickListener implements View.OnClickListener {
+
+    /** The screen has four clock detail rows, clockRowOne through clockRowFour. */
+    static final int MAX_CLOCK_ROWS = 4;
 
     final BatteryInfoActivity activity;
 
@@ -54,30 +58,15 @@
                 break;
             case R.id.ll_current_clock_btn:
                 if (!activity.clockExpanded) {
+                    // There is one row for every two in clockRowCount, rounded up so an odd count
+                    // still shows its last clock, and never more than four rows. With no rows to
+                    // show, the arrow and clockExpanded stay as they are.
+                    int shownRows = clockRowsFor(activity.clockRowCount);
+                    if (shownRows == 0) {
+                        break;
+                    }
                     activity.clockArrow.setImageResource(R.drawable.viewe_up_icon);
-                    // There is one row for every two in clockRowCount: 4 shows rows one and two,
-                    // and 8 shows all four. Any other count shows no rows, yet the arrow still
-                    // flips and clockExpanded still becomes true.
-                    switch (activity.clockRowCount) {
-                        case 2:
-                            activity.clockRowOne.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            activity.clockRowOne.setVisibility(View.VISIBLE);
-                            activity.clockRowTwo.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            activity.clockRowOne.setVisibility(View.VISIBLE);
-                            activity.clockRowTwo.setVisibility(View.VISIBLE);
-                            activity.clockRowThree.setVisibility(View.VISIBLE);
-                            break;
-                        case 8:
-                            activity.clockRowOne.setVisibility(View.VISIBLE);
-                            activity.clockRowTwo.setVisibility(View.VISIBLE);
-                            activity.clockRowThree.setVisibility(View.VISIBLE);
-                            activity.clockRowFour.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showClockRows(shownRows);
                     activity.clockExpanded = true;
                     // Posting waits until the newly visible rows are laid out, so the scroll
                     // reaches their bottom.
@@ -86,10 +75,7 @@
                     activity.clockArrow.setImageResource(R.drawable.view_down_icon);
                     // Collapsing hides all four rows whatever clockRowCount is, so it undoes any
                     // expand.
-                    activity.clockRowOne.setVisibility(View.GONE);
-                    activity.clockRowTwo.setVisibility(View.GONE);
-                    activity.clockRowThree.setVisibility(View.GONE);
-                    activity.clockRowFour.setVisibility(View.GONE);
+                    showClockRows(0);
                     activity.clockExpanded = false;
                 }
                 break;
@@ -97,4 +83,23 @@
                 break;
         }
     }
+
+    /**
+     * Number of clock detail rows needed for the given count: one row per two, rounded up so an
+     * odd count still gets a row for its last clock, capped at the rows the screen has.
+     */
+    static int clockRowsFor(int clockRowCount) {
+        if (clockRowCount <= 0) {
+            return 0;
+        }
+        return Math.min((clockRowCount + 1) / 2, MAX_CLOCK_ROWS);
+    }
+
+    /** Shows the first shownRows clock detail rows and hides the rest. */
+    void showClockRows(int shownRows) {
+        activity.clockRowOne.setVisibility(shownRows >= 1 ? View.VISIBLE : View.GONE);
+        activity.clockRowTwo.setVisibility(shownRows >= 2 ? View.VISIBLE : View.GONE);
+        activity.clockRowThree.setVisibility(shownRows >= 3 ? View.VISIBLE : View.GONE);
+        activity.clockRowFour.setVisibility(shownRows >= 4 ? View.VISIBLE : View.GONE);
+    }
 }
